The quick reference tests each check a single sample: one cell of the fatha chart, the first sound name of each vowel chart, rows 3 and 7 of the numbers list. Any other cell or row could show the wrong numeral, point at a missing file or share a sound with a neighbour, and the suite would still pass.

Every cell of all four alphabet charts should play a sound of its own. Every row of the numbers list should show the right numerals and play a distinct sound that ends cleanly. A recycled row should also get its Arabic word back. These tables are hand-kept, so one slip can hide anywhere in them.

Today the reference tests sample the tables rather than cover them. `fathaChartPlaysTheTappedLetter` builds cell 1 and clicks it. It checks that the chart's player gets `asset("ba_fatha.mp3")` and is in `STARTED`. The other 27 fatha cells are never tapped. `eachVowelOptionOpensItsOwnChart` opens the basic, kasra and damma charts. For each one it checks the title, the first cell's text, `chart.sounds.get(0)` and that `chart.sounds.size()` is 28. No cell of those three charts is ever clicked.

The numbers list is sampled the same way. Row 3 is checked for "3", "ثَلَاثَة" and "٣", and its click plays `thalatha.mp3`. The recycled-row test checks that row 7 reused from row 2 shows "7" and "٧" and plays `saba.mp3`. The other nine rows are never looked at.

The weakness is that these charts are long parallel tables: letters, sound names and numerals kept side by side. The typical mistakes are a sound name pointing at a file that is not in the assets, two cells naming the same file, or an off-by-one between text and sound. A sample of one cell per chart catches none of these unless the slip falls on that exact cell. For example, suppose fatha cell 5 named the same file as cell 4. The present fatha test would still pass, because it only builds cell 1. The vowel test would pass too, because it only reads `sounds.get(0)` and the size.

To cover the alphabet charts I want one shared check that works on any `AlphabetGridFragment`. It first confirms that the adapter count equals `chart.sounds.size()`, so the grid and the sound table cannot drift apart. Then, for every position, it builds the cell, performs the item click the same way the existing fatha test does, and compares the player's data source with `asset(chart.sounds.get(position))`. It also checks that the player is `STARTED`. Finally it puts each expected data source in a set and asserts that the set has as many entries as there are cells.

The `asset()` helper already does most of the work. It calls `openFd`, which throws when a file is missing, so a misspelt sound name fails the test at once. The file descriptor transform keys each asset by its start offset, so two names for the same file collapse to one entry in the set, while distinct files stay distinct. Robolectric's `DataSource` has value equality, which the existing `assertEquals` calls already rely on, so a `HashSet` of them behaves as needed.

I read the data source through `shadowOf(chart.player)` on every pass rather than caching the shadow once. The chart may reset its player or swap it for a fresh one between taps, and reading the field each time is right in both cases. Suppose the chart does neither, and calls `setDataSource` twice on the same player without a reset. Robolectric's shadow would then throw, and that is a genuine bug the test ought to reveal. I add the position to the assertion message, so a failure says which cell is wrong, for example "cell 5".

The shared check is then used in two places. A new test opens the fatha chart, checks the count of 28, and runs the check over all its cells. The vowel loop runs the same check on each chart before pressing back. That is why the vowel test now has to declare `throws Exception`, since `asset()` does. The comment in that loop lists what each pass checks, so it gets the tapping added to keep it true. I also pin `chart.sounds.get(1)` to "ba_fatha.mp3" in the single-cell fatha test. That ties the table entry to the asset the existing assertion already expects, so a failure there can be told apart from a wrong click.

I could have written a table of all 112 expected sound names. I decided against it. The names already live in `chart.sounds`, and copying them would only test that two copies agree. What matters is that each name resolves to a real asset, that the tapped cell plays its own entry, and that no two entries share a file. The shared check pins exactly those things. The known anchors, `alif_basic.mp3` and friends at position 0 and `ba_fatha.mp3` at position 1, stay in the tests as they are.

For the numbers list, the existing tests show that the position is the number displayed. Row 3 shows "3" and row 7 shows "7", and the adapter has 11 rows, so the rows run from 0 to 10. The new test walks every position. It checks that `chart_numeric_text` is `String.valueOf(i)` and that `chart_arabic_text_symbole` is the Arabic-Indic form of `i`. It collects the Arabic words into a set, which must end with 11 entries, so no word is repeated. It then clicks `chart_number_layout` and idles the main looper for 2 s, so each sound ends before the next tap.

The Arabic-Indic form needs a small helper. It maps each ASCII digit `c` to the character `'٠' + (c - '0')`. The existing checks confirm this mapping: 3 gives "٣" (U+0663) and 7 gives "٧" (U+0667). For 10 the helper yields "١٠", one character per digit. I compute the expected value this way rather than listing eleven literals, because it follows the convention the list visibly uses and handles the two-digit row without a special case.

The sound checks lean on the media info provider from the setup. It appends each data source to `played` once per `setDataSource`. After tap `i`, `played` should therefore hold exactly `i + 1` entries, and the test asserts that inside the loop. A row that played twice, or not at all, fails right where it happens. At the end, `played.get(3)` must equal `asset("thalatha.mp3")` and `played.get(7)` must equal `asset("saba.mp3")`, tying the order to the two names already known. A `HashSet` of `played` must have 11 entries.

The create listener collects every player. There must be 11 players, one per tap, which matches the single-tap test, where one click gives one entry in `played` and `players.get(0)` is the row's player. Each player must reach `END` once its 1000 ms sound has run out within the 2 s idle. So the release-on-completion rule is checked for every row, not just row 3.

The recycled-row test promises in its comment that every field is rebound, but it only checks the numeral and the symbol. The Arabic word could keep row 2's text and the test would not notice. I add a comparison of the reused row's `chart_arabic_text` against that of a row built fresh for position 7. I do this before row 9 is built. Building a second row 7 leaves row 9 as the last one built, so the later check, that the reused row still plays `saba.mp3`, keeps its meaning.

Finally, the class comment says which charts are covered. I extend it to say that every cell and every number row is tapped. The new code needs `HashSet` and `Set` from `java.util`, so both imports join the existing `ArrayList` and `List` ones. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * that every data source given to a MediaPlayer is appended to played and reports a length of 1000
  * ms. Asset file descriptors are turned into strings keyed by their offset in the apk, so asset()
  * builds a DataSource equal to the one the app set. The tutorial flag is stored before start, so
- * each test begins on the reference screen.
+ * each test begins on the reference screen. Every cell of every chart and every number row is
+ * tapped at least once, so a wrong, missing or shared sound anywhere in a table is caught.
  */
 package arabicapp.root.com.arabic;
 
@@ -28,7 +29,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -87,6 +90,35 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Writes n in Arabic-Indic digits, as the numbers list shows it: 3 gives "٣", 10 gives "١٠" */
+    static String arabicIndic(int n) {
+        StringBuilder digits = new StringBuilder();
+        for (char c : String.valueOf(n).toCharArray()) {
+            digits.append((char) ('٠' + (c - '0')));
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Taps every cell of a chart in turn. Each tap must set that cell's own asset on the chart's
+     * player and start it. asset() fails for a name missing from the apk, and the set of sounds
+     * heard must be as large as the grid, so no two cells share one file.
+     */
+    void assertEveryCellPlaysItsOwnSound(AlphabetGridFragment chart) throws Exception {
+        int count = chart.gridView.getAdapter().getCount();
+        assertEquals(count, chart.sounds.size());
+        Set<DataSource> heard = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            View cell = chart.gridView.getAdapter().getView(position, null, chart.gridView);
+            chart.gridView.performItemClick(cell, position, position);
+            DataSource expected = asset(chart.sounds.get(position));
+            assertEquals("cell " + position, expected, shadowOf(chart.player).getDataSource());
+            assertEquals("cell " + position, ShadowMediaPlayer.State.STARTED, shadowOf(chart.player).getState());
+            heard.add(expected);
+        }
+        assertEquals(count, heard.size());
+    }
+
     @Test
     public void fathaChartPlaysTheTappedLetter() throws Exception {
         // The fatha chart has 28 cells. The text of cell 1 and the sound it plays are checked
@@ -96,12 +128,20 @@
         assertEquals(28, chart.gridView.getAdapter().getCount());
         View cell = chart.gridView.getAdapter().getView(1, null, chart.gridView);
         assertEquals("بَ", text(cell, R.id.chart_text));
+        assertEquals("ba_fatha.mp3", chart.sounds.get(1));
 
         // An item click at position 1 sets that cell's asset on the chart's own player and starts
         // it.
         chart.gridView.performItemClick(cell, 1, 1);
         assertEquals(asset("ba_fatha.mp3"), shadowOf(chart.player).getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(chart.player).getState());
+    }
+
+    @Test
+    public void everyFathaCellPlaysItsOwnSound() throws Exception {
+        AlphabetGridFragment chart = chart(reference().fathaOption);
+        assertEquals(28, chart.sounds.size());
+        assertEveryCellPlaysItsOwnSound(chart);
     }
 
     @Test
@@ -127,11 +167,42 @@
     }
 
     @Test
-    public void eachVowelOptionOpensItsOwnChart() {
+    public void everyNumberRowShowsItsNumeralsAndPlaysItsOwnSound() throws Exception {
+        reference().chartNumberOption.performClick();
+        ListView list = ((NumbersListFragment) HomeActivityTest.screen(activity)).listView;
+        assertEquals(11, list.getAdapter().getCount());
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        Set<String> words = new HashSet<>();
+        // Rows run from 0 to 10, the position being the number the row shows
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals(String.valueOf(i), text(row, R.id.chart_numeric_text));
+            assertEquals(arabicIndic(i), text(row, R.id.chart_arabic_text_symbole));
+            words.add(text(row, R.id.chart_arabic_text));
+            row.findViewById(R.id.chart_number_layout).performClick();
+            // each sound is let finish before the next tap
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertEquals("row " + i, i + 1, played.size());
+        }
+        assertEquals(11, words.size());
+        assertEquals(asset("thalatha.mp3"), played.get(3));
+        assertEquals(asset("saba.mp3"), played.get(7));
+        // one sound and one player per tap, no two rows sharing a sound, every player gone at its end
+        assertEquals(11, new HashSet<>(played).size());
+        assertEquals(11, players.size());
+        for (MediaPlayer player : players) {
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        }
+    }
+
+    @Test
+    public void eachVowelOptionOpensItsOwnChart() throws Exception {
         String[][] charts = {{"Basic Alphabet", "ا", "alif_basic.mp3"}, {"Kasra Alphabet", "إِ", "alif_kasra.mp3"},
                 {"Damma Alphabet", "أُ", "alif_damma.mp3"}};
         // Each pass opens one chart from the reference screen now showing. It checks the title,
-        // the first cell, the first sound name and the count of 28 sounds, then goes back.
+        // the first cell, the first sound name and the count of 28 sounds, taps every cell to
+        // hear its own sound, then goes back.
         for (int i = 0; i < charts.length; i++) {
             // Back shows a new reference screen: its options are the ones on screen
             View[] options = {reference().basicOption, reference().kasraOption, reference().dammaOption};
@@ -140,6 +211,7 @@
             assertEquals(charts[i][1], text(chart.gridView.getAdapter().getView(0, null, chart.gridView), R.id.chart_text));
             assertEquals(charts[i][2], chart.sounds.get(0));
             assertEquals(28, chart.sounds.size());
+            assertEveryCellPlaysItsOwnSound(chart);
             activity.onBackPressed();
             assertTrue(HomeActivityTest.screen(activity) instanceof QuickReferenceFragment);
         }
@@ -154,6 +226,9 @@
         View row = list.getAdapter().getView(7, list.getAdapter().getView(2, null, list), list);
         assertEquals("7", text(row, R.id.chart_numeric_text));
         assertEquals("٧", text(row, R.id.chart_arabic_text_symbole));
+        // The Arabic word is rebound too: it matches a row built fresh for 7
+        assertEquals(text(list.getAdapter().getView(7, null, list), R.id.chart_arabic_text),
+                text(row, R.id.chart_arabic_text));
 
         // Building row 9 afterwards must not change what the reused row plays. Its click still
         // plays the sound for 7.
